The guide dialog lines its content up with the anchor only once. If a later layout pass moves the anchor, the guide keeps pointing at the old spot. When a caller shows the dialog itself before that first alignment, the content can sit at its starting margins even after the anchor's position is known. The guide should stay on its anchor for as long as it is open, and be in place from the start if the anchor already has a position. It should close when the anchor leaves its window, stay closed once dismissed, and still work if shown again.

The guide is only useful while it sits on the view it explains, and the present code gives it one chance to get there. The global layout listener reads the anchor's screen location, and at the first location other than (0,0) it unregisters itself, writes two margins and calls show(). From then on nothing connects the content to the anchor. A tab row that reflows, or a banner that appears above the anchor, leaves the 46dp box centered on empty space.

There is a second, quieter problem in the same lines. The listener writes leftMargin and topMargin straight into the existing LayoutParams object and asks for no layout. That works when show() then opens the window for the first time, because the first layout picks the values up. HomeLiveTabFragment, however, calls show() on the dialog itself after building it, so the dialog is probably already on screen when the listener fires. On a showing dialog, show() only makes the decor visible again, so the content can stay at the starting 56dp and 2dp margins until something else triggers a layout.

A third consequence follows from the listener being the only thing that ends its own registration. If the user dismisses a caller-shown dialog before the anchor has a location, the listener is still waiting, and the next pass with a real location calls show() and brings the guide back. Whatever I do about following the anchor, the end of the registration has to be tied to the dialog closing.

Numbers make the first two concrete. Take 1px per dp, a status bar of 24, and an anchor at x=100, y=324, 60 wide and 40 high. The margins come out as 100 + 30 - 23 = 107 and 324 - 24 + 20 - 23 = 297. If a later pass moves the anchor to x=160, the present code leaves leftMargin at 107, since nobody is listening; with the listener kept alive it becomes 167. If the caller has already shown the dialog, the present code stores 107 and 297 but may keep drawing at 56 and 2, whereas passing the params back through setLayoutParams requests the layout that moves the content.

So I keep the same listener and the same arithmetic, and change its lifetime. It stays registered until onStop(), which the platform calls when a showing dialog is dismissed. On each pass it compares the computed margins with the current ones and calls setLayoutParams only when they differ, so an activity that lays out often behind the guide does not force the guide to lay out too. There is no feedback loop either: the dialog has its own window and its own view tree observer, so laying out the content does not fire the anchor's listener.

The listener also has to stop calling show() on every pass. A flag set in onStart() records that the dialog has been opened, by the listener or by a caller, and only while it is unset does the listener open the dialog. I prefer that to isShowing(), because I also want onStart() to run the placement once directly, so that a caller's own show() puts the content on an already placed anchor before the first frame. During onStart() isShowing() is still false, and the listener would call show() again from inside show(). Setting the flag first avoids that.

Keeping the listener means thinking about the anchor going away. A detached view hands out a separate observer of its own, so removing the listener through it after detachment would miss the one registered with the window. The detach callback runs while the view still reaches the window's observer, so dismissing there lets onStop() unregister properly. It is also the right behaviour, since a guide over a view that has gone explains nothing. If the dialog is not showing yet, dismiss() does nothing and the listener goes on waiting, as it does now.

I considered tracking the anchor on every pre-draw instead, which would also catch scrolling and translation animations. That means work on every frame of the activity behind, for a guide whose full-screen window takes the touches anyway. Layout passes are what the code already listens to, and they cover the reflows I care about. Pure scrolling or translation without a layout remains outside this.

Showing the same dialog again after a dismissal works today, so it has to keep working. Since onStop() drops both listeners, onStart() registers them again when the flag says this is not the first opening, and then places the content at the anchor's current location. The first opening skips that step because the constructor has already registered them. One thing still has to be checked: whether any screen detaches and reattaches its anchor while a guide is open, because that now closes the guide.

A test should pin down the second position, 167 in the example, after the anchor moves with the dialog open. It should also cover a caller's show() with an anchor already laid out, expecting 107 and 297 rather than 56 and 2. Beyond that I want a dismissal before the anchor is placed followed by a layout pass with no reopening, an anchor removed from its parent closing the dialog, and a second show() that follows the anchor again.

@@ -3,7 +3,9 @@
  * that layout over an anchor view. The constructor builds the container and content but does not
  * show the dialog. A global layout listener on the anchor waits until the anchor has a non-zero
  * screen location, moves the content so a 46dp square is centered on the anchor, then calls
- * show(). Separately, a DelayedDismissButtonBinder posted with an 800 ms delay makes taps on the
+ * show(). Later layout passes keep the content on the anchor until the dialog is dismissed, which
+ * also happens when the anchor leaves its window. Separately, a DelayedDismissButtonBinder posted
+ * with an 800 ms delay makes taps on the
  * container dismiss the dialog.
  */
 package com.velbeno.gifshow.gamelive.fragment;
@@ -32,6 +34,11 @@
      */
     LinearLayout container;
     private View contentView;
+    private final View anchor;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+    private final View.OnAttachStateChangeListener anchorAttachListener;
+    /** Set by the first onStart(). Until then the layout listener is allowed to open the dialog. */
+    private boolean opened;
 
     public AnchoredGuideDialog(@NonNull final GifshowActivity gifshowActivity, final View anchor, int contentViewLayout) {
         super(gifshowActivity, R.style.Theme_GuideDialog);
@@ -58,9 +65,10 @@
         contentLp.leftMargin = DimenUtils.dpToPx(56.0f);
         contentLp.topMargin = DimenUtils.dpToPx(2.0f) ;
         this.container.addView(this.contentView, contentLp);
-        ViewTreeObserver anchorViewObserver = anchor.getViewTreeObserver();
-        // Position the guide over the anchor once it has been laid out on screen, then show the dialog
-        anchorViewObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.anchor = anchor;
+        // Position the guide over the anchor once it has been laid out on screen, then show the
+        // dialog. Later passes only move the guide along with the anchor.
+        this.anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
                 int[] location = new int[2];
@@ -68,23 +76,65 @@
                 // A screen location of (0,0) counts as "not placed yet", so the listener stays
                 // registered and tries again on the next layout pass.
                 if (location[0] != 0 || location[1] != 0) {
-                    // Unregistering before show() means later layout passes neither move the
-                    // content again nor call show() a second time.
-                    anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) AnchoredGuideDialog.this.contentView.getLayoutParams();
                     // Centers a 46dp box on the anchor horizontally. For example, anchor x=100 and
                     // width 60 at 1px per dp gives 100 + 30 - 23 = 107.
-                    lp.leftMargin = location[0] + anchor.getWidth() / 2 - DimenUtils.dpToPx(46.0f) / 2;
+                    int leftMargin = location[0] + anchor.getWidth() / 2 - DimenUtils.dpToPx(46.0f) / 2;
                     // Subtracts the status bar height to turn the screen y into the container's
                     // frame, assuming the container starts below the status bar. It then centers
                     // the 46dp box vertically on the anchor in the same way as x.
-                    lp.topMargin = location[1] - statusBarHeight + anchor.getHeight() / 2 - DimenUtils.dpToPx(46.0f) / 2;
-                    AnchoredGuideDialog.this.show();
+                    int topMargin = location[1] - statusBarHeight + anchor.getHeight() / 2 - DimenUtils.dpToPx(46.0f) / 2;
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) AnchoredGuideDialog.this.contentView.getLayoutParams();
+                    if (lp.leftMargin != leftMargin || lp.topMargin != topMargin) {
+                        lp.leftMargin = leftMargin;
+                        lp.topMargin = topMargin;
+                        // Requests the layout that a dialog already on screen needs in order to move.
+                        AnchoredGuideDialog.this.contentView.setLayoutParams(lp);
+                    }
+                    if (!AnchoredGuideDialog.this.opened) {
+                        AnchoredGuideDialog.this.show();
+                    }
                 }
             }
-        });
+        };
+        this.anchorAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                // The anchor still reaches its window's observer here, so onStop() can unregister
+                // the layout listener. Does nothing while the dialog is not showing.
+                AnchoredGuideDialog.this.dismiss();
+            }
+        };
+        this.followAnchor();
         // Until this runs, the container has no click listener. Taps on the container therefore do
         // not dismiss the dialog during the first 800 ms.
         ThreadUtils.postDelayed(new DelayedDismissButtonBinder(this), 800L);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.opened) {
+            // Shown again after a dismissal, which unregistered the listeners in onStop().
+            this.followAnchor();
+        }
+        // Set before the call below, which would otherwise call show() from inside show().
+        this.opened = true;
+        this.anchorLayoutListener.onGlobalLayout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this.anchorLayoutListener);
+        this.anchor.removeOnAttachStateChangeListener(this.anchorAttachListener);
+    }
+
+    private void followAnchor() {
+        this.anchor.getViewTreeObserver().addOnGlobalLayoutListener(this.anchorLayoutListener);
+        this.anchor.addOnAttachStateChangeListener(this.anchorAttachListener);
+    }
 }
